Clearing the cache is harder to follow than it should be. The entry point hands off to two private methods, one of which only forwards to a third, and the rule about what happens when a step fails is documented away from the method callers use. Marking the service initialized and resetting it also repeat the same log-and-assign pair. Simplify this class so that the clearing sequence and its failure rule can be read in one place and the flag change exists once. Behaviour must stay the same: same order, same log messages, same flag values.

The method clearCache does very little itself today. It calls clearLoadingCache and then clearImageCache. The second of these holds nothing but a call to clearQueryCache, which holds nothing but the AQUtility.cleanCacheAsync call and its comment. So five real operations, four store calls and one file cleanup, are spread over four methods. Someone who wants to know the order has to jump to the bottom method, come back, and then pass through an empty layer to reach the last step.

The documentation is split the same way. The comment on clearCache says that loaded data goes before image files and that mIsInitialized stays unchanged. The fact that matters most when something goes wrong, that a throwing store prevents the later stores and the image step from running, sits on the private clearLoadingCache. That comment even has to refer back to clearCache to explain itself, which tells me the sequence is really one unit that has been cut in two.

The flag has a smaller version of the same problem. The methods setInitialized and reset each log a sentence and assign a boolean, and the sentences differ only in the quoted state name. Nothing ties the word to the value: someone could alter one of the two and leave a log line that contradicts the field. That is a small risk, but the shape is a plain duplicate and belongs to the same clean-up.

For the clearing I put the "Clearing cache" log line, the four store calls and the cleanCacheAsync call directly into clearCache, and drop the three private methods. I considered removing only the forwarding layer and keeping clearLoadingCache next to clearImageCache. That would still leave the failure rule on a helper and the order in two places, for a sequence of six statements. The helpers are private, so no other class can call them, and each has a single caller, so they earn no reuse. I also decided against a list of clearing actions to loop over: the stores have differently named operations, deleteAppContent, clearCache, clear and reset, and direct calls say that more clearly.

For the flag I add one private method, changeState, which takes the new boolean, logs the state name chosen from it, and assigns it. The public methods setInitialized and reset stay as they are named and pass true and false. Callers keep two intention-revealing methods, and no boolean parameter reaches the service's public surface. The application module builds this class through its constructor, and nothing about construction changes.

The order and the failure behaviour need care. Take a call in which mBannerRepository.clearCache throws. Under the present lines the content has already been deleted, the exception leaves clearLoadingCache, and clearCache passes it on, so mCategoryCache.clear, mStoriesNavTree.reset and the image cleanup do not run. Under the new lines the same call throws from inside clearCache itself, after the same content deletion, and the same three steps are skipped. The exception reaches the caller unchanged; only its stack trace is shallower. I do not add a try block, because continuing after a failure would be a different contract.

The messages are the other thing to check by value. Today setInitialized logs "Setting Initialization service to 'initialized'" and leaves mIsInitialized true. With changeState(true) the template "Setting Initialization service to '%s'" receives "initialized" and gives that same sentence, and the field again becomes true. For reset, changeState(false) fills in "not initialized" and gives "Setting Initialization service to 'not initialized'", with the field false. In both cases the log call still comes before the assignment. A custom Timber tree that inspects raw templates rather than formatted text would see a difference; the app probably has none, but that is worth a quick search.

The comments have to move with the code. The one on clearCache now carries the whole rule: each store in turn, then the image files, later steps skipped when one throws, and the flag left for reset to clear. The remark about the two zero size limits and the asynchronous cleanup stays attached to the cleanCacheAsync line, and it is still correct there, since clearCache can return before the files are gone.

A test should pin behaviour rather than structure. With mocked collaborators, an in-order check on deleteAppContent, the banner clearCache, the category clear and the tree reset covers the sequence, and a second case in which the banner store throws should confirm that the category cache and the tree are untouched. A third can call setInitialized, then clearCache, and expect isInitialized to be still true, then call reset and expect false. The static AQUtility call is awkward to verify in a plain unit test, so I would check that its arguments, mContext, 0L and 0L, are untouched by reading the code.

@@ -44,43 +44,37 @@
     }
 
     @Override public void setInitialized() {
-        Timber.d("Setting Initialization service to 'initialized'");
-        mIsInitialized = true;
+        changeState(true);
     }
 
     @Override public void reset() {
-        Timber.d("Setting Initialization service to 'not initialized'");
-        mIsInitialized = false;
+        changeState(false);
     }
 
     /**
-     * Loaded data is cleared before image files; mIsInitialized stays unchanged, so a caller that
-     * wants the flag cleared must call reset as well.
+     * Each store is cleared in turn, then the image files; if one call throws, the steps after it
+     * are skipped. mIsInitialized stays unchanged, so a caller that wants the flag cleared must
+     * call reset as well.
      */
     @Override public void clearCache() {
-        clearLoadingCache();
-        clearImageCache();
-    }
+        Timber.d("Clearing cache");
+        mContentRepository.deleteAppContent();
+        mBannerRepository.clearCache();
+        mCategoryCache.clear();
+        mStoriesNavTree.reset();
 
-    private void clearImageCache() {
-        clearQueryCache();
-    }
-
-    private void clearQueryCache() {
         // Both size limits are zero, so AQuery's cleanup is asked to shrink the cache to nothing;
         // it runs asynchronously, so clearCache can return before the files are deleted.
         AQUtility.cleanCacheAsync(mContext, 0L, 0L);
     }
 
     /**
-     * Each store is cleared in turn; if one call throws, the stores after it are not cleared and
-     * the image cache step in clearCache is skipped.
+     * Logs the new state, then stores it. The state name in the message is chosen from the same
+     * value that is stored, so the two always agree.
      */
-    private void clearLoadingCache() {
-        Timber.d("Clearing cache");
-        mContentRepository.deleteAppContent();
-        mBannerRepository.clearCache();
-        mCategoryCache.clear();
-        mStoriesNavTree.reset();
+    private void changeState(boolean initialized) {
+        Timber.d("Setting Initialization service to '%s'",
+                initialized ? "initialized" : "not initialized");
+        mIsInitialized = initialized;
     }
 }
